An order with many goods puts every one of its icons into the message row, so a long order becomes a long strip of pictures with nothing to say how many there are. A screen that fills this row should be able to cap how many icons appear at first. When the cap hides some, the last picture should say how many more there are, and tapping it should reveal the whole row instead of opening an order item. Screens that ask for no cap must keep today's rows, names and clicks.

The row count today is simply the number of icons: `getItemCount` returns `messageData.getIcon().size()` whenever message data is set and the list is not empty. Nothing bounds it and nothing summarises it. With two or more icons the binding also hides every name view, so a long order is a run of unlabelled pictures. The reader learns how many goods there are only by scrolling to the end and counting.

The place to fix this is the adapter, because it alone decides how many rows exist, what each one displays and what a tap does. A caller could trim the icon list before passing it in, but then it would change the shared message entity or have to build a second one. The row would also lose the full count and the means to open up again. Keeping the whole list and limiting only what is presented avoids both problems.

I make the cap opt-in. The chat adapter creates these adapters for orders and for traces, and its existing calls set message data, a title and a click listener without any notion of a limit. So the default has to mean "show everything". A `maxVisibleIcons` of 0 does that, and I treat any value below 1 the same way, since a cap of zero or fewer tiles has no useful meaning and would hide the tile that opens the row.

For the summary I reuse the name view rather than introduce a new layout. In a row with two or more icons that view is hidden anyway, so the last visible tile can carry a text such as "+5" without competing with a title. The single-icon title case is untouched: one icon can never exceed a cap of at least 1, so the count never replaces a real name.

Two inputs show the difference. With eight icons, the present code yields eight rows, view types 0 to 7, and no name anywhere. With a cap of 3, the new code yields three rows: positions 0 and 1 bind as before, and position 2 shows its own icon plus "+5", because eight minus three are held back. A tap on it brings the count back to eight. With exactly three icons and the same cap, nothing is hidden, so there are three ordinary rows and no count.

The click path needs care. `onClick` reads an `Integer` tag and hands it to the listener as a position. If the count tile kept its position as tag, I would have to work out from the current state whether it is special. A second tap landing after the row opens but before it is laid out again would then go to the listener as an ordinary click. Tagging that tile with `OVERFLOW_TILE`, which is -2, settles its meaning at binding time, and a second tap merely asks for the same opening again.

The opening tap works without a registered listener too, because expanding the row is the adapter's own business. That makes two existing remarks untrue: the one saying `onClick` does nothing when the listener is null, and the one listing when clicks are dropped. Both need rewording so they speak only of ordinary icon clicks. The header comment also has to mention the cap, since it describes every tag as a position.

View types matter more than they first appear to. `getItemViewType` returns the position, so a recycled holder returns only to the same position. If the count tile shared type 2 with the ordinary tile at position 2, opening the row could hand the same holder back. Where the icon at that position is null, binding skips its whole block, so the old "+5" and its tag would linger. Giving the count tile its own type keeps the two apart. Positions are never negative, and -1 is `RecyclerView.INVALID_TYPE`, so -2 collides with neither.

The same null check shapes the binding. The count and the special tag go outside the guarded block, after it, so a null icon on the last visible tile still leaves a tile that says how much is hidden and can be tapped. Inside the block an ordinary row behaves as it does now. On the count tile the block first hides the name and sets the position as tag, and the later lines override both.

Opening the row is a state of the adapter, so I have to decide when it ends. Passing a different message to `setMessageData` collapses the row again, because an opened state belongs to the order it was opened for. Passing the same instance keeps it open, so a plain refresh does not snap shut what the user has just revealed. The chat adapter creates a new adapter for an order, probably each time the message is bound, so an opened row may collapse when the message scrolls away and returns. That should be checked before a cap is switched on there.

I refresh with `notifyDataSetChanged` when the row opens rather than with a changed item and an inserted range. Finer notifications would animate better, but they demand that the list's last known count agree exactly with the adapter's. The setters here only store values and leave refreshing to the caller, so a full refresh is the safer choice. The new setter follows the same convention.

A test should pin the arithmetic and the click routing. With no cap, or a cap of 0, the item count equals the icon count and every view type equals its position. With eight icons and a cap of 3, the count is three, the last type is `OVERFLOW_TILE` and its text is "+5". Tapping that tile leaves the listener uncalled and raises the count to eight, after which a tap on position 2 does reach the listener with 2. Two further cases are worth covering: a null icon under the count tile, and a new message collapsing an opened row.

@@ -2,8 +2,10 @@
  * Shows the icons of one ChatMessageDataEntity as a row of images, with the stored name shown only
  * when there is exactly one icon. Every item view uses this adapter as its click listener. Binding
  * stores the position in the view's tag, and onClick passes that position to the registered
- * OnItemClickListener. setMessageData and setName only store values, so the caller refreshes the
- * list afterwards.
+ * OnItemClickListener. setMaxVisibleIcons can cap a long row: its last tile then shows how many more
+ * icons there are, is tagged OVERFLOW_TILE instead of its position, and a tap on it opens the full
+ * row without reaching the listener. The setters only store values, so the caller refreshes the list
+ * afterwards.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.adapter;
 
@@ -19,9 +21,30 @@
 public class XdMoreOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private ChatMessageDataEntity messageData;
+    /**
+     * View type and tag of the tile that stands for the hidden icons. It is negative so that it never
+     * equals a position, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int OVERFLOW_TILE = -2;
+
     private String name;
+    // Values below 1 mean that all icons are shown.
+    private int maxVisibleIcons = 0;
+    // Set once the user has opened a capped row.
+    private boolean expanded = false;
+
+    /**
+     * Caps the number of icons shown until the user opens the row; a value below 1 removes the cap.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = maxVisibleIcons;
+    }
 
     public void setMessageData(ChatMessageDataEntity messageData) {
+        // An opened row belongs to its message, so another message starts collapsed.
+        if (this.messageData != messageData) {
+            expanded = false;
+        }
         this.messageData = messageData;
     }
 
@@ -32,7 +55,13 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Clicks are dropped when no listener is set or when the view's tag was never set to a
+        // The overflow tile opens the row itself and never reaches the listener.
+        if (tag instanceof Integer && (Integer) tag == OVERFLOW_TILE) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Other clicks are dropped when no listener is set or when the view's tag was never set to a
         // position, as happens when binding skipped a null icon.
         if (itemClickListener != null && tag instanceof Integer) {
             itemClickListener.onItemClick(view, (Integer) tag);
@@ -44,7 +73,7 @@
     }
 
     /**
-     * This may stay null, and then onClick does nothing.
+     * This may stay null, and then onClick only handles the overflow tile.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -66,11 +95,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MorwOrderViewHolder morwHorder = (MorwOrderViewHolder) holder;
         // Binding needs message data, a non-empty icon list and a non-null icon at this position;
-        // otherwise the holder's views and tag stay as they were.
+        // otherwise this block leaves the holder's views and tag as they were.
         if (messageData != null && messageData.getIcon().size() != 0 && messageData.getIcon().get(position) != null) {
             JDImageUtils.displayImage((String) messageData.getIcon().get(position), morwHorder.orderImage);
             // With one icon the name is shown beneath it; with two or more icons every name view
-            // is hidden.
+            // is hidden, except that the overflow tile uses it for its count below.
             if(messageData.getIcon().size()==1){
                 morwHorder.orderName.setVisibility(View.VISIBLE);
                 morwHorder.orderName.setText(name);
@@ -82,19 +111,44 @@
 
         }
 
+        // Done outside the block above so that a null icon cannot leave a capped row without its
+        // count or without a way to open it.
+        if (isOverflowPosition(position)) {
+            morwHorder.orderName.setVisibility(View.VISIBLE);
+            morwHorder.orderName.setText("+" + getHiddenIconCount());
+            holder.itemView.setTag(OVERFLOW_TILE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // There are zero rows when no message data is set, otherwise one row per icon.
-        return messageData != null && messageData.getIcon().size() > 0 ? messageData.getIcon().size() : 0;
+        // There are zero rows when no message data is set, otherwise one row per icon that the cap
+        // does not hide.
+        return getIconCount() - getHiddenIconCount();
+    }
+
+    private int getIconCount() {
+        return messageData != null ? messageData.getIcon().size() : 0;
+    }
+
+    private int getHiddenIconCount() {
+        if (expanded || maxVisibleIcons < 1) {
+            return 0;
+        }
+        return Math.max(0, getIconCount() - maxVisibleIcons);
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenIconCount() > 0 && position == maxVisibleIcons - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type, so the recycled-view
-        // pool only hands a holder back to the same position.
-        return position;
+        // pool only hands a holder back to the same position. The overflow tile has a type of its
+        // own, so its count never turns up on an ordinary icon.
+        return isOverflowPosition(position) ? OVERFLOW_TILE : position;
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
